Anything typed into the chat box but not yet sent is lost when the customer leaves the chat window. This happens on back, on the end button, or when the app is sent to the background and dropped. Reopening the same reception group shows an empty box, so a long question has to be typed again.

The window should keep unsent text for each reception group and put it back, with the cursor at the end, when that group's chat reopens. Sending the text, or clearing the box, should forget it. Whitespace-only text should never count as a draft.

Nothing in the input box survives the activity today. The input box is a plain EditText filled by typing, by replaceEditContentByGuideItem, or by the emoji dialog. It is only emptied when a message goes out: the send button and sendGuideItem both call setText(""). When the window goes away, through onBackPressed handing off to presenter.backKeyFunc, through the end button, or through the system reclaiming a backgrounded process, the box's text goes with it. onDestroy saves the presenter's last message and sends the close message, but nothing looks at what the user was still composing.

The natural key for a draft is the reception group. The window is opened with EXTRA_TEMPLATE_ID, which the SDK entry point fills from a settings id, and each template is a separate conversation. A draft typed to one group should not turn up in another group's window. So I key each draft by that intent extra under a fixed prefix, in a private preferences file of its own. When the extra is missing or empty there is nothing sensible to key on, so no draft is read or written.

Saving belongs in onPause, not onDestroy. onDestroy is where the existing cleanup lives, but it is not guaranteed to run when the process is killed in the background, and that is one of the cases I want to cover. onPause always runs before the window leaves the foreground. It also fires when ValuationActivity or a hyper page is started over the chat, and saving then does no harm. Writing with apply() keeps the disk work off the main thread.

The save rule mirrors the send button. Text whose trim() is empty is not sent, so it should not be kept either. In that case the key is removed, not stored, so sending a message or clearing the box also forgets an older draft. Non-blank text is stored exactly as typed, untrimmed, just as the send button sends it untrimmed. After a send the box is already empty, so the next onPause clears the stored draft without the send paths knowing anything about drafts.

Restoring happens in onCreate, after the builder and bubble tool are handed to the presenter and before the observers are registered. initView has run by then, so inputView exists. The restored text goes in with setText and the cursor is moved to its end with setSelection, matching what replaceEditContentByGuideItem does for a picked suggestion. setText fires afterTextChanged. At that moment guidePresenter is still null, because it is only created in notifySettingsInfo, so the existing branch asks for no suggestions and the guide list stays hidden. That is the right behaviour: suggestions for a draft would pop up before the user has touched anything.

I considered saving the state through onSaveInstanceState instead. EditText already keeps its text across rotation that way, but the bundle does not outlive finishing the activity, and a back press is the main way text gets lost here. Holding drafts in a static field was the other option. It would vanish with the process and would also need its own per-template map, so preferences are simpler and cover more cases.

For example, a user in template "kf_1" types "请问发货时间" and presses back. Today the next window for "kf_1" opens with an empty box. With the new lines, onPause stores "请问发货时间" under that template's key. On reopening, onCreate puts it back with the cursor at position 6, and a window for another template still opens empty. If the user instead leaves "   " in the box, the trimmed text is empty, the key is removed, and the next window opens empty as it does today.

A test should cover the round trip for one template id and the isolation between two ids. It should check that a send followed by leaving the window leaves no stored draft, and that whitespace-only text is not stored. It should also check that a window opened without EXTRA_TEMPLATE_ID neither reads nor writes anything. A restored draft must not trigger input guide suggestions before settings arrive. The only new import is SharedPreferences, for the editor type. No existing public method or caller-facing behaviour changes besides the box being prefilled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,9 @@
     public static final String EXTRA_TEMPLATE_ID = "templateId";
     public static final String EXTRA_GOODS_ID = "goodsId";
     private static final int REQUEST_VALUATION = 1;
+    /** Unsent input text is kept per template id in this private preferences file. */
+    private static final String DRAFT_PREFS = "xn_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Fixed list shown by showEmojis; the chosen index picks the string inserted into the box.
      */
@@ -136,6 +140,9 @@
         builder.setGoodsID(getIntent().getStringExtra(EXTRA_GOODS_ID));
         presenter.setBuilder(builder);
         presenter.setBubbleTool(bubbleTool);
+        // A draft left in this template's box last time is put back. guidePresenter does not
+        // exist yet, so the restored text shows no suggestions.
+        restoreDraft();
 
         // Only event type 1001 is acted on here, and it shows the send-failed toast. This
         // channel's observers are deleted in onDestroy.
@@ -262,6 +269,48 @@
         // Back is routed to the presenter with the global template id and the "back" source
         // instead of finishing here.
         presenter.backKeyFunc(GlobalUtilFactory.getGlobalUtil().templateId, "back");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The box is saved whenever the window leaves the foreground, so text survives closing,
+        // going back and the process being dropped in the background.
+        saveDraft();
+    }
+
+    /** Unsent text is keyed by the intent's template id; no id means no draft is kept. */
+    private String draftKey() {
+        String templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        return TextUtils.isEmpty(templateId) ? null : DRAFT_KEY_PREFIX + templateId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = inputView.getText().toString();
+        // Whitespace-only text counts as no draft, matching what the send button ignores.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
